The player's list tests check only part of what a drag does. The one drag case moves the top row down. It then checks just two entries of mSongs and one row title. So the untouched song could land in the wrong place without any test failing. Nothing covers a row dragged upward, or a row dropped back where it started.

The tests should pin down the whole order, both in mSongs and in the rows on screen, before and after a drag. They should cover a downward drag, an upward drag and a drop in place. Each case should also check that the row highlight turns on and then clears.

The setup adds three songs through Host in the order Charlie, Alpha, Bravo and builds MainActivity. The list test expects the RecyclerView to show them in title order. It reads the first row's title and artist and checks that the first song has no art. It then presses the first row's handle with a lone down event and checks the light gray highlight. After that it calls DragCallback's onMove to move row 0 onto row 2 and calls clearView. Last, it checks that the highlight is transparent, that mSongs has Bravo at 0 and Alpha at 2, and, after idling the looper, that row 2 reads Alpha.

That last group of checks is loose. From Alpha, Bravo, Charlie, a correct move gives Bravo, Charlie, Alpha. After the move, the test never looks at position 1 of mSongs, or at rows 0 and 1 on screen. If the adapter rebinds only the rows at the two ends of a move, row 1 could still show a stale title and nothing would notice. The data could also be right while the rows go wrong, or the reverse. Only the full order, read from both places, closes that gap.

The other gap is direction. Moving an item down and moving it up are not mirror cases in a list-based move. Removing at the source and inserting at the target shifts the neighbours the other way, and an off-by-one in the insert index tends to show up in only one direction. With a single downward case, an implementation that gets the upward move wrong passes. A drop in place, where onMove gets the same holder as source and target, is the other edge a drag produces. ItemTouchHelper can end a drag without the row ever leaving its slot, and the order must survive that.

I want two small readers beside the existing title and background helpers. One, songTitles, walks mSongs by index and collects each mSongTitle. The other, rowTitles, walks the adapter's item count and collects title(row) for each position. Both return a List of strings. Then every order check is a single assertEquals against Arrays.asList of the expected titles, and a failure message shows the whole sequence instead of one mismatched slot. mSongs is read with get(0) already, so indexing it with get(i) and size() fits how the test treats it. rowTitles inherits title's condition that every position has a bound view holder. With three short rows that holds after idleMainLooper, which the existing test already relies on when it reads row 2.

Pressing the handle is now needed in three tests. So I move the SystemClock and MotionEvent.obtain lines into a pressHandle helper that takes the row view and dispatches the same down event at the same point, with no matching up. The existing test calls that helper in place of the inline lines. The comment about a lone down event turning the row light gray stays at the call, because the assertion after it still depends on that. The event is the same, so the check is unchanged.

In the existing test I add two checks right after the item count. mSongs and the rows should both read Alpha, Bravo, Charlie before any touch. That confirms the title order for the whole list, where today only row 0 is read. At the end, after the final idle, I keep the row 2 check and add full-order checks. mSongs and the rows should both read Bravo, Charlie, Alpha. The comment says why: Charlie, untouched by the move, has to slide up into the middle in both places.

For the upward case I press row 2's handle, which is Charlie, and check the light gray highlight on that row's view. Then I call onMove with row 2's holder as the dragged one and row 0's holder as the target, and call clearView. The row should go back to transparent. mSongs should read Charlie, Alpha, Bravo at once, and after an idle the rows should read the same. A swap of positions 2 and 0 would give Charlie, Bravo, Alpha. So like the existing test's note about Charlie, this one tells a move from a swap, here by Alpha's place. I say that in a comment so the reason for the expected order is plain.

For the drop in place I press the middle row, Bravo, and check the highlight. Then I call onMove with the same holder as source and target, call clearView, and expect transparent. The order should stay Alpha, Bravo, Charlie in mSongs and, after an idle, in the rows. I do not assert onMove's return value in any of the new cases. The existing test does not assert it either, and the order is what a user sees. A remove-then-insert or a swap at one index both leave the list as it was, so this case tests the outcome without assuming how onMove is built.

Take the downward case as it stands. The current checks see Bravo at 0, Alpha at 2 and row 2 titled Alpha. A broken adapter that moved Alpha but then rebound row 1 with Alpha's old data would show rows Bravo, Alpha, Alpha and still pass. With the full row check, the expected Bravo, Charlie, Alpha against the actual Bravo, Alpha, Alpha fails and names the middle slot. Now the upward case with an insert index off by one, for example one that puts the song at target plus one after removal. Charlie would land at position 1, giving Alpha, Charlie, Bravo. The new test expects Charlie, Alpha, Bravo and catches it. The downward case would not.

The new tests each create their own DragCallback through player.new, as the existing test does. They read the dragged holder before onMove, so it is the holder at the source position when the drag begins. The highlight checks use the itemView captured before the drag, which is the view clearView acts on through that holder. The art test is left as it is, since this work concerns the list and the drag.

The class comment at the top says the drag checks the new order of mSongs. Once the tests also read the rows and cover three kinds of drag, that is too narrow. I extend it to say the order is checked in mSongs and in the rows, for a row dragged down, a row dragged up and a row dropped where it started.

Imports grow by three, java.util.ArrayList, Arrays and List, placed after the project imports and before the static ones. Nothing else outside the test needs to change. Host, MusicUtils, MainActivity and DragCallback are used only in the ways the file already uses them. No check is dropped or loosened. The existing assertions on Bravo at 0, Alpha at 2 and row 2 reading Alpha all stay, and the full-order checks sit beside them.

One thing still has to be checked: that onMove in MainActivity accepts the same holder for both arguments without treating it as an error. That is probably so, since a drag that has not left its slot reaches the same code, but the drop-in-place test is the case that will show it.

@@ -2,8 +2,9 @@
  * Robolectric tests for the music player's MainActivity, with three songs added through Host in
  * the order Charlie, Alpha, Bravo. The list test expects the RecyclerView to show them in title
  * order with no album art. It starts a drag with a down event on a row's handle, then calls
- * DragCallback's onMove and clearView directly to check the row highlight and the new order of
- * mSongs. The art test calls MusicUtils.getAlbumArt first against the default store, then against
+ * DragCallback's onMove and clearView directly to check the row highlight and the new order, both
+ * in mSongs and in the rows, for a row dragged down, a row dragged up and a row dropped where it
+ * started. The art test calls MusicUtils.getAlbumArt first against the default store, then against
  * AlbumsWithArt, a provider registered under the media authority.
  */
 package egi.volume.booster.musicplayer.Activity;
@@ -33,6 +34,10 @@
 import egi.volume.booster.host.Host;
 import egi.volume.booster.musicplayer.Helpers.MusicUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -65,12 +70,39 @@
         return ((ColorDrawable) row.getBackground()).getColor();
     }
 
+    /** Lists the titles in mSongs, in their current order. */
+    private List<String> songTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < player.mSongs.size(); i++)
+            titles.add(player.mSongs.get(i).mSongTitle);
+        return titles;
+    }
+
+    /**
+     * Lists the titles of the rows in adapter order. Like title, it throws if a position has no
+     * view holder yet.
+     */
+    private List<String> rowTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < tracks.getAdapter().getItemCount(); row++)
+            titles.add(title(row));
+        return titles;
+    }
+
+    /** Presses a row's drag handle with a single down event, with no up to end it. */
+    private void pressHandle(View row) {
+        long now = SystemClock.uptimeMillis();
+        row.findViewById(R.id.handle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void listsSongsWithArtistAndArtAndDraggingMovesARow() {
         // Runs the work queued on the main looper, so the list is filled and laid out before its
         // rows are read.
         idleMainLooper();
         assertEquals(3, tracks.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), songTitles());
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles());
         View first = tracks.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Alpha", title(0));
         assertEquals("Ann", ((TextView) first.findViewById(R.id.artist)).getText().toString());
@@ -78,10 +110,9 @@
         assertEquals("empty", player.mSongs.get(0).mArt);
         assertNull(((ImageView) first.findViewById(R.id.art)).getDrawable());
 
-        long now = SystemClock.uptimeMillis();
         // A single down event on the handle, with no matching up, is expected to turn the row
         // light gray.
-        first.findViewById(R.id.handle).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        pressHandle(first);
         assertEquals(Color.LTGRAY, background(first));
         RecyclerView.ViewHolder dragged = tracks.findViewHolderForAdapterPosition(0);
         // DragCallback is an inner class, so it is created through the player instance with
@@ -99,6 +130,46 @@
         // title is read after this idle.
         idleMainLooper();
         assertEquals("Alpha", title(2));
+        // Charlie, untouched by the move, should slide up to the middle in both the data and the
+        // rows.
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), songTitles());
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), rowTitles());
+    }
+
+    @Test
+    public void draggingTheLastRowUpMovesItToTheTop() {
+        idleMainLooper();
+        View last = tracks.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("Charlie", title(2));
+        pressHandle(last);
+        assertEquals(Color.LTGRAY, background(last));
+        RecyclerView.ViewHolder dragged = tracks.findViewHolderForAdapterPosition(2);
+        MainActivity.DragCallback callback = player.new DragCallback();
+        // Moving row 2 onto row 0 should put Charlie first and shift Alpha and Bravo down one. A
+        // swap would leave Alpha last instead.
+        callback.onMove(tracks, dragged, tracks.findViewHolderForAdapterPosition(0));
+        callback.clearView(tracks, dragged);
+        assertEquals(Color.TRANSPARENT, background(last));
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), songTitles());
+        idleMainLooper();
+        assertEquals(Arrays.asList("Charlie", "Alpha", "Bravo"), rowTitles());
+    }
+
+    @Test
+    public void droppingARowWhereItStartedKeepsTheOrder() {
+        idleMainLooper();
+        View middle = tracks.findViewHolderForAdapterPosition(1).itemView;
+        pressHandle(middle);
+        assertEquals(Color.LTGRAY, background(middle));
+        RecyclerView.ViewHolder dragged = tracks.findViewHolderForAdapterPosition(1);
+        MainActivity.DragCallback callback = player.new DragCallback();
+        // The row is both the source and the target, as when a drag ends without leaving its slot.
+        callback.onMove(tracks, dragged, dragged);
+        callback.clearView(tracks, dragged);
+        assertEquals(Color.TRANSPARENT, background(middle));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), songTitles());
+        idleMainLooper();
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Charlie"), rowTitles());
     }
 
     @Test
